The applicationId and beaconUrl settings of the auto-start options accept anything, including null, blank strings, or a beacon URL without an http or https scheme. A typo in a build script goes unnoticed until much later, far from where the value was set. Setting an obviously invalid value should fail immediately, with a message that names the property and shows the offending value.

Today the applicationId and beaconUrl setters assign their argument directly. The comment above applicationId says so plainly: there is no validation, and null or empty strings are stored as given. These setters are the DSL entry points a build script calls. A missing id or a malformed URL therefore sits silently in the options object. It is probably only noticed when whatever reads getApplicationId or getBeaconUrl fails or produces a broken configuration. By then the error no longer points at the line in the build script that caused it.

The fix is to check the value at the point of assignment and throw IllegalArgumentException with a descriptive message. For applicationId, null or whitespace-only input is rejected. For beaconUrl, the same check applies, and the value must also begin with http:// or https://, compared case-insensitively through regionMatches. I deliberately leave the constructors unchecked. The default constructor takes its values from StartOptionsDefaults, whose contents I do not want to constrain. The copy constructor, which VariantConfiguration uses via new StartOptions(variant.autoStart), only copies values that already went through the setters, the defaults or the three-argument constructor. Validating there could break construction for reasons unrelated to user input. Full URI parsing would be another option, but it adds imports and rejects some URLs that later code might tolerate. A prefix check catches the common mistake of forgetting the scheme, and that mistake is what matters here.

The messages use the prefix autoStart, because the owning configuration exposes these options through getAutoStart, and that is probably the DSL block name users write. A small helper renders null without quotes and any other value in single quotes, so blank input stays visible in the message. For non-null values this matches how toString already quotes these strings, though toString also quotes null as 'null'. The comment on applicationId has to change, because "there is no validation" is no longer true. Its remark about Objects.equals treating two nulls as equal still holds for instances built through the constructors, so I keep it in reworded form.

Some examples. Under the present lines, applicationId("  ") stores two spaces, and the object later prints as applicationId='  '. Under the new lines, the same call throws with the message "autoStart.applicationId must not be null or blank, but was '  '". A beacon URL written without its http:// prefix is stored as-is today. After the change it throws "autoStart.beaconUrl must use http or https, but was '...'", with the value quoted. An uppercase HTTPS:// scheme is still accepted, and so are valid values in general. Equality, hashing and toString are unchanged.

Tests should cover the following. Null and blank input to each setter throws, and the message contains the property name. A schemeless beaconUrl throws. Both http and https URLs, in either case, are accepted and returned unchanged by the getters. The default and copy constructors still succeed whatever the defaults hold. A rejected call leaves the previous value in place, since the assignment happens only after the checks pass.

@@ -49,15 +49,37 @@
     }
 
     /**
-     * There is no validation, so null or empty strings are stored as given. Two null values
-     * compare equal through Objects.equals in equals.
+     * Rejects null or blank values with a message naming the property, so a misconfigured build
+     * script fails where the value is set. Values passed through the constructors are not checked,
+     * and two null values there still compare equal through Objects.equals in equals.
      */
     public void applicationId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "autoStart.applicationId must not be null or blank, but was " + describe(applicationId));
+        }
         this.applicationId = applicationId;
     }
 
+    /**
+     * Rejects null or blank values and values that do not start with http:// or https://
+     * (case-insensitive), so the message points at the faulty build script setting.
+     */
     public void beaconUrl(String beaconUrl) {
+        if (beaconUrl == null || beaconUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "autoStart.beaconUrl must not be null or blank, but was " + describe(beaconUrl));
+        }
+        if (!beaconUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !beaconUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "autoStart.beaconUrl must use http or https, but was " + describe(beaconUrl));
+        }
         this.beaconUrl = beaconUrl;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
